On the forgotten password screen the code can only be requested by tapping the button. Someone who has just typed an e-mail or login has to leave the keyboard for it, and this screen does not react to the keyboard's action key. Please let the member submit from the field: the keyboard should offer a send action, and a hardware Enter key should work too. It should send exactly what a tap sends, close the on-screen keyboard, and do nothing while a request is already running. The field should stay a single line. Tapping the button must behave as it does today.

Today the only route to `resetPasswordPreScreenViewModel.sendOtp` is the click listener on `send`, which passes `username.text.toString().trim()`. The setup code around that listener fills the field from the `username` extra and then goes straight on to observing the state. Nothing there handles an editor action. For a form with one field and one button, that forces an extra reach to the button once the typing is done.

I want the keyboard to be a second trigger for the same action, not a second implementation of it. So the click listener stays as it is, and the keyboard path calls `send.callOnClick()`. That runs the attached listener directly, so trimming and the choice of text remain in one place. Copying the `sendOtp` call into a second listener would work at first, but the two copies could drift apart. I prefer `callOnClick` to `performClick` because the latter also plays the click sound and reports a click for accessibility, and nobody has touched the button here.

The point that needs care is the running request. The observer sets `send.isEnabled = !state.value` for `OtpViewState.SendingState`, which blocks taps, but it does not disable the field. `callOnClick` does not look at the enabled flag either, so a second press on the keyboard would go through to the view model. The keyboard path therefore has to check `send.isEnabled` itself and return when it is false. Reusing the button's flag avoids a separate "sending" variable that would have to follow the same states. It relies on the view model publishing the sending state promptly, which it probably does, since the button depends on that as well.

The two kinds of keyboard report differently. An on-screen keyboard delivers `EditorInfo.IME_ACTION_SEND`, normally without a key event. A hardware Enter key reaches the editor action listener as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key repeats the press. I act only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for the whole sequence, so Enter neither sends twice nor moves the focus. Any other action returns false and keeps its default handling.

The action key only appears reliably on a single-line text field, because a multi-line one gets a newline key instead. The layout probably declares the field as single-line already, but I call `setSingleLine()` so that the feature does not depend on it. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets are kept. I leave `inputType` for the layout to decide, because overwriting it could lose an e-mail variation.

Returning true from the listener means the platform does not close the keyboard for me. The header says that errors show below the field, and an open keyboard could cover them, so the keyboard path hides it through `InputMethodManager` before sending. A tap on the button leaves the keyboard alone, as it does now. The header comment also has to mention the new trigger, because it names the button tap as the only one.

Take a field holding " anna " with no request running. At present a tap calls `sendOtp("anna")`, while the keyboard's action key never leads to `sendOtp`. With the new listener, the send action closes the keyboard and also calls `sendOtp("anna")`. If the sending state is true, `send.isEnabled` is false, and the same action returns before hiding anything or calling the view model.

A test should pin down that the send action and a tap pass the same trimmed text. It should also check that one Enter press, with repeats and its release, gives exactly one call, and that neither route sends while the button is disabled. An empty field deserves a case too: the keyboard passes an empty string just as a tap does, so whatever the view model decides about it applies equally to both.

@@ -1,14 +1,18 @@
 /*
  * Fills the field from an optional username extra and sends the trimmed text through the
- * pre-screen view model when the button is tapped. It then reacts to the send states: the button
- * is disabled while sending, errors show below the field, and success opens the code screen. The
- * view model must be set during injection, before the click listener or the observer reads it.
+ * pre-screen view model when the button is tapped or the field is submitted from the keyboard. It
+ * then reacts to the send states: the button is disabled and the keyboard ignored while sending,
+ * errors show below the field, and success opens the code screen. The view model must be set
+ * during injection, before the listeners or the observer read it.
  */
 package com.zalvara.android.feature.forgot_password.forgot_password_pre_otp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +48,26 @@
         val error = findViewById<TextView>(R.id.pre_otp_error)
         intent.getStringExtra("username")?.let { username.setText(it) }
         send.setOnClickListener { resetPasswordPreScreenViewModel.sendOtp(username.text.toString().trim()) }
+        // Only a single-line field gets an action key; a multi-line one would get a newline key.
+        username.setSingleLine()
+        username.imeOptions =
+            (username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        username.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard(username, send)
+                    true
+                }
+                // A hardware Enter key comes in as IME_NULL, for the press and for the release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(username, send)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         resetPasswordPreScreenViewModel.state.observe(this) { state ->
             when (state) {
                 is OtpViewState.SendingState -> send.isEnabled = !state.value
@@ -64,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard, which could cover the result, and does what a tap on [send] does.
+     * While a request is running it does nothing.
+     */
+    private fun submitFromKeyboard(username: EditText, send: Button) {
+        // Only the button is disabled while sending, and callOnClick does not check that.
+        if (!send.isEnabled) return
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(username.windowToken, 0)
+        send.callOnClick()
+    }
 }
